When inflating the recycler list layout with attachToParent set, a layout that cannot be bound still ends up inside the parent: the caller gets an exception and no binding, but the container keeps a stray view that a retry adds to. The method tracing is left unbalanced too, because several failures in bind and inflate skip the matching exit call. A failed call should leave the parent as it was and close every trace section it opened. Successful calls, exception types and the missing-view message should stay as they are.

The class has two entry points that can fail, and both leave something behind when they do. inflate creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. The comment beside the addView call admits the consequence: the view stays attached if binding fails. The caller receives an exception rather than a binding, so it holds no reference to the view it would need to remove. It would have to search the parent's children to clean up, which is a poor thing to ask of code that never got a result.

The second leftover is in the tracing. bind takes care to call MethodTrace.exit(85729) before throwing for a missing RecyclerView, and a comment says this keeps the calls paired. That care covers only one failure. The cast of rootView to LinearLayout can throw ClassCastException, as the code itself notes, and then exit is skipped. So it is if the view found under recycler_list_view is not a RecyclerView, or if the resource name lookup throws. inflate has no protection at all: whatever escapes from inflater.inflate, addView or bind goes past MethodTrace.exit(85727). Even the missing-view case that bind handles well therefore leaves the outer section open when it is reached through inflate.

I treat these as one problem, namely that a failed call should leave no trace of itself apart from its exception. MethodTrace probably keeps some nesting per thread, in which case an unmatched enter would distort whatever is recorded afterwards. I still have to check how it behaves, but pairing the calls is right either way, and the existing comment shows that pairing is already the intent.

For the parent, the simplest cure is order. bind works on the view it is given and looks at nothing above it, so it does not need the view to be attached. If inflate binds first and calls addView afterwards, a layout that fails to bind never reaches the parent. The alternative is to keep the present order, catch the failure and remove the view again. That is worse: the parent would see a child come and go, with any hierarchy listener told about both, and the removal would be one more step that could go wrong. Passing attachToParent on to the inflater is no help either, since that attaches before binding as well and returns the parent instead of the new root.

For the tracing I want try/finally in both methods, with enter placed just before the try. The code today suggests the other route, which is to place an exit call ahead of each throw. That works only for exceptions the method creates itself. The casts and the calls into the inflater throw on their own, so there is no line in front of them on which to put exit. With finally, one exit call per method replaces the two in bind and covers every way out, the normal return included.

Once bind is wrapped like that, its shape can be simpler. The missing case can come first as an early throw, and the local variables that existed only so that exit could run before return or throw are no longer needed. I move the building of the NullPointerException into a small private helper, which leaves bind reading as find, check, construct. The helper is called inside the try, so a failure while resolving the resource name also closes the section. The text stays "Missing required view with ID: " followed by the resource name, and the missing check still comes before the root cast, so a root that is wrong in both respects gives the same exception as today.

Take a parent with two children, attachToParent true, and a layout variant whose LinearLayout lacks the list. Today the parent has three children when the NullPointerException arrives, and four after a second try. The trace reads enter 85727, enter 85729, exit 85729, and stops there. With the new order the parent still has two children after either attempt, and each attempt ends with exit 85727. For the second case, call bind directly with a FrameLayout that contains the right RecyclerView. Today that records enter 85729 and throws ClassCastException with no exit; afterwards the same exception is thrown, but exit 85729 is recorded first.

One corner shifts slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after binding. If the list is missing as well, the caller sees the missing-view message instead of the plain null dereference, which is the more useful of the two. That combination already breaks the stated requirement that parent be non-null, so I am content with it. Layout parameters are not affected, because the inflater still receives parent and false.

SettingOsdTextDisplayEffectFragment calls inflate with its container and false, then continues on the returned binding. With false the addView branch is never entered, so that fragment gets the same detached root and the same binding as it does now. Signatures do not change, so no caller has to be adapted. The comments do need work: the class header describes attaching before binding, and the note in inflate about the view staying attached would become false.

Tests should pin down the failure side first. With attachToParent true and no list in the layout, the parent's child count must be unchanged and the exception message must still name the ID. A wrong root type must still give ClassCastException. If MethodTrace can be observed in a test, each enter should have its exit in both cases, with 85729 closed before 85727. On the success side, one test with true should find the bound root as the last child of the parent, and one with false should find the root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_list layout, whose LinearLayout root holds one RecyclerView found by
- * recycler_list_view. inflate creates the layout detached, optionally adds it to parent, and
- * passes the root to bind. If the RecyclerView is absent, bind fails with a NullPointerException
- * that names the ID.
+ * recycler_list_view. inflate creates the layout detached, passes the root to bind, and adds it to
+ * parent only once binding has succeeded. If the RecyclerView is absent, bind fails with a
+ * NullPointerException that names the ID. A failed call leaves parent unchanged and closes every
+ * trace section it opened.
  */
 package ui.binding2;
 
@@ -36,38 +37,44 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Binds an already inflated layout. Does not look at or change the parent of rootView, so it
+     * can be called before the view is attached.
+     */
     @NonNull
     public static RecyclerListBinding8 bind(@NonNull final View rootView) {
         MethodTrace.enter(85729);
-        final int viewId = ViewIds.recycler_list_view;
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView != null) {
+        try {
+            final int viewId = ViewIds.recycler_list_view;
+            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+            if (recyclerView == null) {
+                throw missingView(rootView, viewId);
+            }
             // The root cast throws ClassCastException if bind is given a view that is not a
             // LinearLayout.
-            final RecyclerListBinding8 result = new RecyclerListBinding8((LinearLayout) rootView, recyclerView);
+            return new RecyclerListBinding8((LinearLayout) rootView, recyclerView);
+        } finally {
+            // Pairs with enter on every path, including a failed cast.
             MethodTrace.exit(85729);
-            return result;
         }
-        // exit is called before the throw, so it pairs with enter on this path just as on the
-        // success path.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        final NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(85729);
-        throw exception;
     }
 
     @NonNull
     public static RecyclerListBinding8 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         MethodTrace.enter(85727);
-        final View view = inflater.inflate(LayoutIds.recycler_list, parent, false);
-        // When attachToParent is true, parent must be non-null. Attaching happens before bind, so
-        // the view stays attached if binding fails.
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            final View view = inflater.inflate(LayoutIds.recycler_list, parent, false);
+            // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+            final RecyclerListBinding8 result = bind(view);
+            // When attachToParent is true, parent must be non-null.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return result;
+        } finally {
+            // Also runs when inflating, binding or attaching throws.
+            MethodTrace.exit(85727);
         }
-        final RecyclerListBinding8 result = bind(view);
-        MethodTrace.exit(85727);
-        return result;
     }
 
     @NonNull
@@ -86,4 +93,13 @@
         MethodTrace.exit(85730);
         return result;
     }
+
+    /**
+     * Builds the exception for a required view that is absent from rootView, naming its ID.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int viewId) {
+        final String missingId = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
